Callers running a GetUnique operation cannot tell whether the value handed back through the transaction was already in the knowledge base or was made just now. The only trace of a creation is an event buried among the transaction's other events. Code that must initialise a fresh value, or count what a batch created, cannot do that reliably. At the same time, the two search modes each carry their own copy of the creation steps, so the two copies can drift apart. After `perform`, the operation should answer through `wasCreated()`, and both search modes should build new values the same way.

Today `perform` casts the knowledge base to `KnowledgeBaseImp` and then splits on whether `constraints` is set. Each branch looks up a UniqueValue, with `findUnique(constraints)` in one and `findUnique(variable, value)` in the other. If nothing is found, each branch creates a value with `createUniqueValue(persistent)` and sets the search properties. It then sets `setTheseProperties` if there are any, calls `putSelf`, and records a `UniqueValueCreated` event. Both branches end at the shared `transaction.setData(unique)`.

The result a caller gets is only the UniqueValue itself. Whether it was found or created is decided inside `perform` and then thrown away. The transaction does receive an event on creation. But a caller that builds the operation, for example the document implementation that constructs `GetUnique(constraints, putSelf, persistent)`, would have to search the transaction's events for one that mentions this value to learn what happened. That is indirect. It also gets confused if the same value is created by another operation in the same transaction. The operation already knows the answer, so it should keep it and report it.

The second weakness is structural, and the comment in `perform` admits it: "Both branches follow the same steps". The creation sequence is written out twice. The only difference is one line, `setProperties(unique, constraints)` versus `setProperty(unique, variable, value)`. Any later change to how a new value is assembled has to be made in two places. One of the copies also already differs in whitespace, with `putSelf(unique, kb);` followed by a stray tab. That is harmless, but it shows the copies are maintained separately.

I want to solve both at once, because the creation flag belongs exactly where the two creation paths would merge. Setting a flag in two duplicated branches would add a third line that has to be kept in step. So I split `perform` into three parts. A private `find` holds the mode choice for the search. A private `create` holds the whole creation sequence, with the mode-specific first step moved into `setSearchProperties`. `perform` itself becomes find, create if absent, record the event, mark as created, and set the data.

I considered putting the found-or-created answer into the transaction, for instance by returning a small pair through `setData`. That would change what every caller gets back as data, and the document code presumably casts that data to a UniqueValue. It would break those callers. An accessor on the operation leaves the data untouched and costs nothing for callers that do not care. So I add a `created` field and a public `wasCreated()` method. Its name is the one thing callers must learn.

The order of effects has to stay exactly as it is. A new value still gets the search properties first, so that a later `findUnique` with the same condition finds it. Then come the extra properties, then the self property, then the event, then `setData`. The only new step is `created = true` after the event is added. A found value is still returned unchanged: no properties, no self reference, no event. That comment moves from inside the constraint branch to the single `if (unique == null)` in `perform`, where it now covers both modes.

The `assert` on `variable` and `value` stays where it belongs, in the search path for the variable-value mode, just before `findUnique(variable, value)`. It is still only enforced when assertions are enabled, as its comment says. I am not turning it into a thrown exception. That would change behaviour for callers who run without assertions today. `setSearchProperties` reaches its else branch only after `find` has taken the same branch, so no second assertion is needed there.

The field comment on `constraints` currently says that variable and value are ignored in `perform`. After the split, the accurate statement is that they are ignored both when searching and when a new value is created. I adjust it to say so. The class comment describes the find-or-create contract, so I add a sentence there saying that the outcome can be asked from `wasCreated()`.

One edge case is reuse of one operation object. The flag describes the most recent `perform` only. I reset `created` to false at the start of every `perform`. Without that, a second run that finds the value made by the first run would still report true. The reset comes before the search, so if `find` or `create` throws, the flag reads false rather than a stale true. If `addEvent` itself throws, the flag also stays false. That matches the fact that the creation was not fully recorded. Concurrent use of a single instance from several threads would share the flag, since all its state lives in fields. The flag is written by every run, so I note in its Javadoc that it belongs to the last run.

Here is an example in constraint mode, with a chain C and no matching value stored. Today `findUnique(C)` returns null. The code creates U, sets C, skips the extra properties because they are null under the three-argument constructor, puts U into itself if `putSelf` is given, adds `UniqueValueCreated(U)` and sets U as data. Under the new lines, the same calls happen in the same order, and afterwards `wasCreated()` returns true. A second `perform` on the same object then finds U. It sets U as data, adds no event and leaves U untouched, which is exactly what the old code did. `wasCreated()` now returns false.

In variable-value mode, take a variable V and a value X, extra properties P, and nothing stored. The old else branch creates U, sets V to X, sets P, calls `putSelf`, records the event and sets U. The new path goes through `find` into `findUnique(V, X)`. It then goes through `create` and `setSearchProperties` into `setProperty(U, V, X)`, and on to P, self, the event and the data. The calls and their order are the same, plus `created = true`.

Nothing outside this class has to change. The three constructors keep their signatures and their comments stay true. `perform` keeps its signature and its data result. The new helpers are private, so subclasses that rely on the protected fields see no new overridable helpers. The existing private `putSelf` is reused as is from `create`.

A test should pin down four things. On an empty knowledge base, `perform` in each mode returns a new value, records exactly one creation event and reports true. A second `perform` with the same condition returns the same value, records no event and reports false. A new value's search properties are set before the extra properties, so an extra property on the same variable wins, as it does today. With `putSelf` null, no self property appears.

@@ -15,11 +15,13 @@
  * is put into itself if a variable for that is given
  * (unique is also a value), a creation event is recorded
  * into transaction and the new UniqueValue is returned.
+ * After perform, wasCreated() tells whether the returned
+ * value was found or newly created.
  */
 public class GetUnique implements KnowledgeBaseOperation {
 	/**
-	 * When constraints are non-null they take precedence, and variable and value are ignored in
-	 * perform.
+	 * When constraints are non-null they take precedence, and variable and value are ignored both
+	 * when searching and when a new value is created.
 	 */
 	protected AssignmentChain constraints;
 
@@ -29,6 +31,11 @@
 	protected Variable putSelf;
 	protected AssignmentChain setTheseProperties;
 	protected boolean persistent;
+	/**
+	 * Whether the last perform created a new UniqueValue instead of finding an existing one.
+	 * Reset at the start of every perform.
+	 */
+	protected boolean created;
 	/**
 	 * Constructor
 	 * @param constraints set of properties (pairs of variable-value)
@@ -84,47 +91,77 @@
 	 */
 	public void perform(KnowledgeBase knowledgeBase, KnowledgeBaseTransaction transaction) {
 		KnowledgeBaseImp kb = (KnowledgeBaseImp) knowledgeBase;
-		UniqueValue unique = null;
-		// Both branches follow the same steps: find; if absent, create, set the search properties,
-		// then the extra properties, then the self property, then record the event.
-		if (constraints != null) {
-			// Searches a UniqueValue with specified constraints.
-			unique = kb.findUnique(constraints);
-			// A value that was found is returned unchanged: no properties are added, nothing is
-			// put into itself and no event is recorded.
-			if (unique == null) {
-				//Unique value not found -> must create a new Unique value.
-				unique = kb.createUniqueValue(persistent);
-				// The search properties are set first, so a later findUnique with the same
-				// constraints locates this value.
-				kb.setProperties(unique, constraints);
-				if (setTheseProperties != null) {
-					// The extra properties are applied after the constraints.
-					kb.setProperties(unique, setTheseProperties);
-				}
-				putSelf(unique, kb);
-				// Only newly created values produce a UniqueValueCreated event.
-				transaction.addEvent(new UniqueValueCreated(unique));
-			}
-		} else {
-			// Enforced only when assertions are enabled.
-			assert variable != null && value != null; // Condition variable and value
-			                                               // must be defined, if there is
-			                                               // no constraint.
-			unique = kb.findUnique(variable, value);
-			if (unique == null) {
-				//Unique value not found -> must create a new Unique value.
-				unique = kb.createUniqueValue(persistent);
-				kb.setProperty(unique, variable, value);
-				if (setTheseProperties != null) {
-					kb.setProperties(unique, setTheseProperties);
-				}
-				putSelf(unique, kb);	
-				transaction.addEvent(new UniqueValueCreated(unique));
-			}
+		created = false;
+		UniqueValue unique = find(kb);
+		// A value that was found is returned unchanged: no properties are added, nothing is
+		// put into itself and no event is recorded.
+		if (unique == null) {
+			//Unique value not found -> must create a new Unique value.
+			unique = create(kb);
+			// Only newly created values produce a UniqueValueCreated event.
+			transaction.addEvent(new UniqueValueCreated(unique));
+			created = true;
 		}
 		// Sets return value.
 		transaction.setData(unique);
+	}
+
+	/**
+	 * Tells whether the last perform created a new UniqueValue.
+	 * @return <code>true</code> if the value set as transaction data by the last perform was
+	 * created by it, <code>false</code> if it was found or perform has not completed.
+	 */
+	public boolean wasCreated() {
+		return created;
+	}
+
+	/**
+	 * Searches a UniqueValue matching the search condition of this operation.
+	 * @param kb the knowledge base
+	 * @return the found UniqueValue or <code>null</code>
+	 */
+	private UniqueValue find(KnowledgeBaseImp kb) {
+		if (constraints != null) {
+			// Searches a UniqueValue with specified constraints.
+			return kb.findUnique(constraints);
+		}
+		// Enforced only when assertions are enabled.
+		assert variable != null && value != null; // Condition variable and value
+		                                               // must be defined, if there is
+		                                               // no constraint.
+		return kb.findUnique(variable, value);
+	}
+
+	/**
+	 * Creates a new UniqueValue and sets the search properties, then the extra properties,
+	 * then the self property.
+	 * @param kb the knowledge base
+	 * @return the new UniqueValue
+	 */
+	private UniqueValue create(KnowledgeBaseImp kb) {
+		UniqueValue unique = kb.createUniqueValue(persistent);
+		// The search properties are set first, so a later findUnique with the same
+		// condition locates this value.
+		setSearchProperties(unique, kb);
+		if (setTheseProperties != null) {
+			// The extra properties are applied after the search properties.
+			kb.setProperties(unique, setTheseProperties);
+		}
+		putSelf(unique, kb);
+		return unique;
+	}
+
+	/**
+	 * Sets the search condition of this operation as properties of the UniqueValue.
+	 * @param unique the UniqueValue
+	 * @param kb the knowledge base
+	 */
+	private void setSearchProperties(UniqueValue unique, KnowledgeBaseImp kb) {
+		if (constraints != null) {
+			kb.setProperties(unique, constraints);
+		} else {
+			kb.setProperty(unique, variable, value);
+		}
 	}
 	/**
 	 * Sets the UniqueValue as its own property, if a variable for that is given.
